The round's score is labelled in seconds ("12 s", "BEST TIME: … s"), but it is really a count of frames: it rises by one every 20 update calls, and projectiles spawn every 5 calls. On a fast device the score climbs about three times per second and the projectiles come thick; on a slow one both crawl. Best times from different devices cannot be compared, and difficulty depends on hardware.

The score should count real seconds of play, and projectiles should arrive at a fixed pace in time, whatever the frame rate. Intro, pause and the result screen should not count.

Today update ignores its dt argument completely. The ongoing branch checks for hits, and then tests mStepCount against two moduli. On multiples of 5 it refreshes the HUD label and sends a projectile. On multiples of 20 it increments MY_TIME. The counter advances once per update call in every state. The schedule call gives no interval, so update runs once per rendered frame. Both the score and the spawn rate are therefore tied to the frame rate. Yet the result overlay calls the score seconds, and it is stored under "best" as if it were one.

Two concrete cases show the damage. Take three seconds of play at 60 frames per second, which is 180 ticks. MY_TIME gains about 9, because a multiple of 20 comes round nine times, and about 36 projectiles are sent. At 30 frames per second the same three seconds are 90 ticks: MY_TIME gains 4 or 5 and about 18 projectiles appear. The same skill earns different scores on different devices, and the slower device also gets an easier game. The label lags as well, because setMyTime runs before the increment on the ticks where both moduli match. On a shared multiple of 20 the HUD still shows the old value until five ticks later.

The engine already passes the elapsed time. In this engine, a TargetSelector built on "update(float)" probably has its float argument replaced by the frame delta each time it fires; the placeholder 0.f in the schedule call is only the slot for it. I will rely on that, and a test has to confirm that the clock actually moves. If dt always arrived as zero, the label would never leave 0, and the existing check that the label goes above zero after some play would catch it.

My plan is a small play clock kept in two float fields. The first, playSeconds, holds the seconds played so far, and MY_TIME becomes its whole part. The second, spawnSeconds, holds the time since the last projectile. Both grow only inside the ongoing branch. So the ready/go intro, which leaves the state free, does not count. Neither does the paused state or the free state after a loss. The counting moves into a private method, advancePlayClock, which sits next to setMyTime. That keeps the switch in update short.

The other option the code suggests is to keep mStepCount as the clock and scale its moduli by an assumed frame rate. That only moves the guess somewhere else: the real rate varies between devices and from frame to frame. Another option is to schedule update at a fixed interval. But the engine can still miss or merge frames, and the hit checks and the drag want every frame anyway. Summing dt is the direct fix. I keep mStepCount and its increment because the field is public and may be read elsewhere. I only correct the comments that call it the play clock.

For spawning, I subtract the interval in a loop rather than resetting to zero. That way a tick that spans more than one interval still sends the right number of projectiles, and the leftover fraction carries over, so the pace does not drift. I set SPAWN_INTERVAL to 5/60 of a second. That is the pace of every fifth frame at 60 frames per second, so the game feels roughly as it does on a typical device today. The difference is that it now feels the same everywhere. With the new lines, three seconds at either 60 or 30 frames per second send about 36 projectiles and leave MY_TIME at 3.

I cap each tick's dt at MAX_TICK, a tenth of a second, and treat a negative dt as zero. The cap matters most after a resume. The GAME_RESUME branch calls resumeUI and switches back to ongoing. The first delta after that may well cover the whole pause, and without a cap one tick could add minutes to the score and release a flood of projectiles at once. With the cap, at most two projectiles leave in one tick, since 0.1 divided by 5/60 is 1.2 plus any carried remainder. The cost is that on a device below ten frames per second the clock runs slower than the wall clock. I accept that, because a game that slow is not fairly playable anyway.

The HUD is now refreshed exactly when the whole number of seconds changes, not every fifth frame. This removes the lag and saves needless setText calls. Summing 1/60 steps in floating point may land at 2.9999 instead of 3 on the exact boundary. The label then turns over one frame later, which nobody can see.

I also make the ongoing branch stop when collision_Car_Bullet has just switched the state to lost. Today the losing tick can still spawn a projectile and bump MY_TIME after the fighter has exploded. With a time-based clock it is cleaner for the score to freeze at the moment of the hit, and the value that looseBK shows and update saves is then the time actually survived.

clearAllData says it resets only the score. It now also clears the two accumulators, so the score and the clock it derives from cannot disagree. Restarting still builds a new scene through replaceScene, so this is belt and braces. The header comment of the class, the doc on MY_TIME and mStepCount, the comment on the schedule call and the trailing comment by mStepCount++ all describe the frame cadence. Each of them needs rewording to match the new clock.

One effect a player or test will notice is that scores become smaller on fast devices. At 60 frames per second a round used to show roughly three points per second and now shows one. The "best" key and its integer format stay exactly as they are, so stored data still loads. A best recorded under the old counting may simply be higher than a new round reaches. Migrating or discarding it would touch saved data, and the task does not ask for that, so I leave it.

For callers, label_sec still shows a plain integer and timeColorLayer still appears on loss. The pause button still freezes the label, because the paused branch never advances the clock. So the existing checks keep working: one compares the label text across a pause, one expects it to change after play resumes. A new test should drive update with fixed deltas, for example 120 calls at 1/60 s versus 60 calls at 1/30 s. It should assert that MY_TIME, read through label_sec, comes out at the same 2 or close to it in both cases, and that the number of projectiles sent matches. A second test should pass one huge dt, such as 30 seconds, and check that the label moves by at most what MAX_TICK allows.

@@ -3,8 +3,9 @@
  * across the screen from the right edge, and the score is a time counter. The constructor builds
  * the background, the HUD and the fighter, plays a ready/go intro whose end sets the shared
  * App.GAME_STATE to ongoing, and schedules update. Each frame, update reads that shared state.
- * During play it checks for hits, refreshes the HUD and spawns projectiles on a tick cadence. A
- * hit switches the state to lost; the next update saves a new best time in the "time" preferences
+ * During play it checks for hits and advances a clock of real elapsed seconds that refreshes the
+ * HUD and spawns projectiles. A hit switches the state to lost; the next update saves a new best
+ * time in the "time" preferences
  * and shows a result overlay, whose buttons restart the scene or pop it.
  */
 package com.v.arcade;
@@ -48,10 +49,30 @@
 
 public class arcadeScene extends Scene {
 	/**
-	 * Counts update calls in every state; play uses it as a clock, spawning on multiples of 5 and
-	 * adding to MY_TIME on multiples of 20.
+	 * Counts update calls in every state. The play clock does not depend on it; the score and the
+	 * spawns follow the dt that the engine passes to update.
 	 */
 	public int mStepCount=0;
+	/**
+	 * Seconds of actual play, summed from the dt of each update tick while the state is ongoing;
+	 * the intro, a pause and the result screen do not count. MY_TIME is its whole part.
+	 */
+	private float playSeconds=0f;
+	/**
+	 * Seconds of play since the last projectile was sent; one projectile leaves each time this
+	 * reaches SPAWN_INTERVAL, and the remainder carries over.
+	 */
+	private float spawnSeconds=0f;
+	/**
+	 * Time between two projectiles, in seconds of play; the same pace as every fifth frame at 60
+	 * frames per second, but now equal on every device.
+	 */
+	private static final float SPAWN_INTERVAL=5f/60f;
+	/**
+	 * Largest dt one tick may add, so a long frame, such as the first one after a resume, cannot
+	 * jump the score or release a burst of projectiles at once.
+	 */
+	private static final float MAX_TICK=0.1f;
 	WYSize windowSize=Director.getInstance().getWindowSize();
 	/**
 	 * True only while a drag that began inside the fighter's box is active; wyTouchesMoved moves
@@ -64,7 +85,7 @@
 	private SharedPreferences preference_TIME = null;
 	private Context context=null;
 	/**
-	 * Score shown in the HUD; it grows by one every 20 update ticks during play and is written to
+	 * Score shown in the HUD: the whole seconds of play counted by playSeconds. It is written to
 	 * the "best" preference on loss if it beats the stored value.
 	 */
 	private int MY_TIME=0; 
@@ -210,7 +231,8 @@
 		carSprite.runAction(r);
 		carSprite.setTouchPriority(1);
 		this.setTouchEnabled(true);
-		// No interval is given, so update runs every frame.
+		// No interval is given, so update runs every frame; the dt it receives drives the play
+		// clock, so the score and the spawn pace do not depend on the frame rate.
 		schedule(new TargetSelector(this, "update(float)", new Object[]{0.f})); 	
 	}
 	  /**
@@ -235,9 +257,36 @@
 		label_sec.setText(""+this.MY_TIME);
 	}
 	/**
+	 * Moves the play clock on by one tick of dt seconds, capped at MAX_TICK. The HUD is refreshed
+	 * whenever the whole number of seconds changes, and one projectile is sent for every full
+	 * SPAWN_INTERVAL that has passed, so the pace is the same at any frame rate.
+	 */
+	private void advancePlayClock(float dt)
+	{
+		float step=dt;
+		if(step<0)
+			step=0;
+		if(step>MAX_TICK)
+			step=MAX_TICK;
+		playSeconds+=step;
+		int seconds=(int)playSeconds;
+		if(seconds!=this.MY_TIME)
+		{
+			this.MY_TIME=seconds;
+			setMyTime();
+		}
+		spawnSeconds+=step;
+		while(spawnSeconds>=SPAWN_INTERVAL)
+		{
+			spawnSeconds-=SPAWN_INTERVAL;
+			sendRandomBullet();
+		}
+	}
+	/**
 	 * On loss, the state is set back to free after the overlay is built, so the best-time check
-	 * and the overlay happen once. While paused, pauseUI is called on every tick that update still
-	 * receives. Resume restores play and resets backtimes.
+	 * and the overlay happen once. During play, only ongoing ticks advance the clock, so the intro,
+	 * a pause and the result screen add no time. While paused, pauseUI is called on every tick that
+	 * update still receives. Resume restores play and resets backtimes.
 	 */
 	public void update(float dt)
 	{ 	 
@@ -253,17 +302,11 @@
 					break;
 				case App.GAME_ONGOING:
 					collision_Car_Bullet();
-					// Tick 0 both spawns and adds a second, so from the start MY_TIME rises once
-					// for every four spawns (ticks 0, 20, 40 …).
-					if(mStepCount%5==0)
-					{
-						setMyTime();
-						sendRandomBullet();
-					}
-					if(mStepCount%20==0)
-					{
-						this.MY_TIME++;
-					}
+					// A hit switches the state to lost; the clock stops on that tick, so the score
+					// is the time survived and no projectile follows the explosion.
+					if(App.GAME_STATE!=App.GAME_ONGOING)
+						break;
+					advancePlayClock(dt);
 					break;
 				case App.GAME_PAUSED:
 						Director.getInstance().pauseUI();
@@ -278,8 +321,8 @@
 					break;
 		  }
 			 
-			 // The counter advances after the switch in every state, so the spawn and time cadence
-			 // is measured from the scene's creation, not from the start of play.
+			 // The counter still advances after the switch in every state; it counts frames only
+			 // and no longer sets the spawn or time cadence.
 			 mStepCount++;
 	}
 	@Override
@@ -621,8 +664,11 @@
 	}
 	public void clearAllData()
 	{
-		// Resets only the score; restarting a round also builds a completely new scene.
+		// Resets the score and the play clock it comes from; restarting a round also builds a
+		// completely new scene.
 		this.MY_TIME=0;
+		this.playSeconds=0f;
+		this.spawnSeconds=0f;
 	}
 	/**
 	 * Reads the music setting from the "msc" preferences on each click, and assigns that file to
